When the presenter reports that the whole album list is blocked (index 4), the page clears the list but still leaves widgets floating over the empty page. Only the floating like icon inside a channel is hidden. Outside a channel, the floating more button, the bottom more bar or the like icon stay on screen. A like state restored after the list was blocked also shows them again. A blocked list should hide every like and more widget in both modes. Whichever widget the saved state chose should come back once a later state is reported, so the empty page does not offer actions on missing content.

Today the choice of which like or more widget to show is made once, in restoreState, and it is made by setting visibilities directly. Inside a channel it shows or hides likeIcon according to the first control bit. Outside a channel it shows exactly one of bottomMoreView, floatMoreView or likeIcon, depending on the two bits. Nothing records which widget was chosen except showLikeIconFlag, and onIndexSelected only uses that flag. It reacts only when insideChannel is true: index 4 hides likeIcon, and any other index restores it from showLikeIconFlag.

The gap follows from that. Outside a channel, index 4 clears the adapter, but the branch never touches any widget, so a visible floatMoreView or bottomMoreView stays over an empty list. The order of calls matters as well. If restoreState arrives after onIndexSelected(4), it sets a widget VISIBLE with no knowledge that the list is blocked, and that happens inside a channel too.

I want one place that turns the recorded choice plus the blocked state into visibilities. restoreState will record its outside-channel choice in two new flags, showFloatMoreFlag and showBottomMoreFlag, next to the existing showLikeIconFlag. onIndexSelected will keep a listBlocked flag. A small updateFloatingWidgets method will apply all of them: likeIcon is visible only when the list is not blocked and showLikeIconFlag is set, and the same rule holds for floatMoreView with its flag. Both restoreState and onIndexSelected call it. Another option is to add more visibility calls inside the existing branches of onIndexSelected, but then the outside-channel logic would exist twice, and it still would not solve restoreState running after the block.

The recorded flags must reproduce exactly what restoreState shows today. Inside a channel, showLikeIconFlag equals the first bit, and only the icon is driven. Outside, {0,0} sets showBottomMoreFlag and clears showLikeIconFlag, as the code already does. {1,0} sets showFloatMoreFlag and leaves showLikeIconFlag false. {0,1} leaves showLikeIconFlag true, so the icon shows. {1,1} leaves all three false. The bottomMoreView.setData call stays where it is, because only the visibility moves into the helper. Both more flags are reset at the start of that block so a second restoreState records a fresh choice for them.

bottomMoreView comes from the layout, and the present code only ever sets it VISIBLE, so its starting visibility is probably GONE in the layout. That is not something I want to depend on. The helper changes it only when it was chosen or when the list is blocked, and otherwise leaves it as it is. restoreState already null-checks bottomMoreView, so the helper checks it too. likeIcon and floatMoreView are created in onCreate right after footerView, before loadData is called. onIndexSelected only runs its body when footerView is non-null, and restoreState returns early when either of them is null, so the helper needs no extra checks for those two. The comment in onCreate about when floatMoreView is hidden becomes incomplete, so I extend it, and I update the doc on showLikeIconFlag to name the helper.

Take a page opened outside a channel whose saved state has control bits {1,0}. Now floatMoreView becomes visible, a later onIndexSelected(4) clears the list, and the button stays on screen. With the new code the same sequence hides it, and a following onIndexSelected(1) shows it again because showFloatMoreFlag is still set. For a second case, inside a channel with bits {0,1}, onIndexSelected(4) and then restoreState: the present code leaves the like icon visible over the empty page, while the new code records showLikeIconFlag true but keeps the icon hidden until a non-4 index clears listBlocked.

Some behaviour stays as it is: when no state has been restored yet, a non-4 index still leaves the icon hidden, because showLikeIconFlag starts false. Footer handling, adapter clearing and the like-state bookkeeping used by onDestroy do not change. A test should pin down the four bit combinations outside a channel, each followed by index 4 and then another index, and also check that restoreState after index 4 shows nothing until the next non-4 index.

@@ -129,10 +129,21 @@
      */
     private String showLikeIcon = "-100";
     /**
-     * Set by restoreState and read by onIndexSelected to bring the like icon back after a
-     * non-empty state.
+     * Set by restoreState and read by updateFloatingWidgets, so the like icon comes back when
+     * onIndexSelected reports a non-empty state.
      */
     boolean showLikeIconFlag = false;
+    /**
+     * Set by restoreState outside a channel when it picks the floating more view or the bottom
+     * more view; updateFloatingWidgets reads them to show that widget again after a blocked list.
+     */
+    boolean showFloatMoreFlag = false;
+    boolean showBottomMoreFlag = false;
+    /**
+     * True after onIndexSelected clears the list for index 4, until another index arrives; no
+     * like or more widget is shown meanwhile.
+     */
+    boolean listBlocked = false;
     /**
      * When true, showEntities strips the album, more and author-recommendation cards, and
      * showPrice shows nothing.
@@ -336,7 +347,8 @@
         likeIcon.setVisibility(View.GONE);
         likeIcon.setLikeButtonCallback(new LikeIconClickListener());
 
-        // Hidden until restoreState finds a more entry without a like entry outside a channel.
+        // Hidden until restoreState finds a more entry without a like entry outside a channel,
+        // and hidden again whenever onIndexSelected reports a blocked list (index 4).
         floatMoreView = new FloatMoreView(this);
         rootLayout.addView(floatMoreView);
         floatMoreView.setVisibility(View.GONE);
@@ -405,26 +417,38 @@
 
     @Override
     public final void onIndexSelected(int index) {
-        // Index 4 clears the adapter and, inside a channel, hides the like icon. Any other index
-        // brings the icon back inside a channel if restoreState allowed it. Every index is then
-        // passed to the footer.
+        // Index 4 clears the adapter and hides the like icon and both more views, inside or
+        // outside a channel. Any other index brings back whichever widget restoreState chose.
+        // Every index is then passed to the footer.
         if (footerView != null) {
             if (4 == index) {
                 if (adapter != null && recyclerView != null) {
                     if (adapter != null) {
                         adapter.clearData();
                     }
-                    // 屏蔽整个列表不显示喜欢icon
-                    if (likeIcon != null && insideChannel) {
-                        likeIcon.setVisibility(View.GONE);
-                    }
+                    // 屏蔽整个列表不显示喜欢icon及更多入口
+                    listBlocked = true;
+                    updateFloatingWidgets();
                 }
             } else {
-                if (likeIcon != null && insideChannel) {
-                    likeIcon.setVisibility(showLikeIconFlag ? View.VISIBLE : View.GONE);
-                }
+                listBlocked = false;
+                updateFloatingWidgets();
             }
             footerView.setState(index);
+        }
+    }
+
+    /**
+     * Applies the widget choice recorded by restoreState, hiding every like and more widget
+     * while the list is blocked. The bottom more view is left as the layout has it until
+     * restoreState picks it or the list is blocked.
+     */
+    void updateFloatingWidgets() {
+        boolean allowed = !listBlocked;
+        likeIcon.setVisibility(allowed && showLikeIconFlag ? View.VISIBLE : View.GONE);
+        floatMoreView.setVisibility(allowed && showFloatMoreFlag ? View.VISIBLE : View.GONE);
+        if (bottomMoreView != null && (showBottomMoreFlag || listBlocked)) {
+            bottomMoreView.setVisibility(allowed && showBottomMoreFlag ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -465,21 +489,22 @@
             this.showLikeIconFlag = showLikeIcon;
             // Inside a channel only the floating icon is used. Outside, bits {0,0} show the bottom
             // more view with the like built in, {1,0} show the floating more view, {0,1} show the
-            // floating icon, and {1,1} show nothing.
-            if (insideChannel) {
-                likeIcon.setVisibility(showLikeIcon ? View.VISIBLE : View.GONE);
-            } else {
+            // floating icon, and {1,1} show nothing. The choice is recorded in the flags and
+            // applied through updateFloatingWidgets, so a list already blocked by
+            // onIndexSelected keeps every widget hidden.
+            this.showFloatMoreFlag = false;
+            this.showBottomMoreFlag = false;
+            if (!insideChannel) {
                 if (showLikeIcon && showMore) {
                     bottomMoreView.setData(this, likeModel, new LikeMoreListener());
-                    bottomMoreView.setVisibility(View.VISIBLE);
+                    this.showBottomMoreFlag = true;
                     // The bottom view carries the like here, so the flag is cleared.
                     this.showLikeIconFlag = false;
                 } else if (!showLikeIcon && showMore) {
-                    floatMoreView.setVisibility(View.VISIBLE);
-                } else if (showLikeIcon) {
-                    likeIcon.setVisibility(View.VISIBLE);
-                }
-            }
+                    this.showFloatMoreFlag = true;
+                }
+            }
+            updateFloatingWidgets();
         }
     }
 
